A ping run reports per-reply lines and round-trip times, but it throws away the statistics line that ping prints at the end ("N packets transmitted, M received, X% packet loss"). The result also has a `success` flag that is never set, so it always reads false even when every reply came back. Callers that want the loss rate or a simple "did the host answer" answer must work it out from the reply list. The result should carry the transmitted and received counts and the loss percentage, and `success` should say whether any reply came back.

Today `ping` starts the process, collects every output line and hands them to `parseResult`. That method looks for two kinds of lines. Reply lines contain `icmp_seq=`, `ttl=` and `time=` and become `PingContent` entries. The single `rtt min/avg/max/mdev` line fills `min_time`, `avg_time` and `max_time`. Every other line is dropped, including the statistics line ping prints just before the rtt summary. It reads like "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". That line is the most direct measure of how the probe went, and it is the only place where the loss rate stands as a number.

`PingResult` already has `public boolean success`, but nothing assigns it. A caller that reads it gets false on every run, including runs where all replies arrived. A field that looks meaningful but is always false misleads more than a missing one would. So filling it is part of this feature, not a separate clean-up.

I want three new string fields on `PingResult`: `transmitted`, `received` and `packet_loss`. They are strings because every other value the class carries (`avg_time`, the `PingContent` fields) is kept as the raw text from the output, and `parseResult` does not convert numbers anywhere. Snake case for `packet_loss` matches `avg_time` and `min_time`. Existing fields keep their names and meaning, so callers that read `pingList` or the times still get what they get today.

The statistics line is split on commas. Each part is trimmed, and I take its first space-separated token as the value. A part containing "transmitted" gives `transmitted`. A part containing "received" gives `received`. A part containing "packet loss" gives `packet_loss` with its '%' removed. I match on these words rather than on positions because the parts vary. Some outputs put "+N errors" between the received count and the loss, and some say "packets received" instead of "received". A positional split, like the one `parseResult` uses for the rtt line, would break on exactly those variants. The trailing "time 2003ms" part and any "+N errors" part match none of the three words, so they are skipped. I put this in its own private helper next to `parseResult` so the loop keeps its current shape. The loop only gains a check for "packets transmitted" that hands the line over.

For `success` I considered two sources. The first is the received count from the statistics line. The second is whether any reply line was parsed. The statistics count is the authoritative one, because it is ping's own tally. A reply line might also fail the three-substring match for a reason unrelated to the host, such as a differently worded reply. So when `received` was found and parses as an integer, `success` is that count being above zero. When the statistics line is missing or the count does not parse, `success` falls back to `pingList` being non-empty. Then a reachable host still reads as reachable on output that lacks the statistics line. The `NumberFormatException` is caught locally and only means the fallback stands. That matches how `getProcessId` swallows a parse failure and returns a neutral value.

Take the output for a reachable host with three echoes. The statistics line is "3 packets transmitted, 3 received, 0% packet loss, time 2003ms". Today that line is ignored and `success` stays false. With the change, `transmitted` is "3", `received` is "3", `packet_loss` is "0" and `success` is true. The times and `pingList` come out exactly as before, because the reply and rtt branches are untouched.

Now take an unreachable host. The output is "3 packets transmitted, 0 received, 100% packet loss, time 2030ms", and there is usually no rtt line. Today the result has an empty `pingList`, null times and `success` false. With the change, `transmitted` is "3", `received` is "0", `packet_loss` is "100" and `success` is false. The false now actually means the host did not answer, instead of being the default. The variant with errors, "3 packets transmitted, 0 received, +3 errors, 100% packet loss, time 2004ms", gives the same values, because the "+3 errors" part matches none of the three words.

Edge cases follow from the existing contract of `parseResult`. A null list still returns null, and `ping` still returns null on any exception. An empty list still yields a result with an empty `pingList` and null times. It now also has null packet fields and `success` false, since there is no statistics line and no replies. I will update the comment at the top of `parseResult` to say so. If the statistics line appears but one part is missing, only that field stays null.

The check for "packets transmitted" does not collide with the reply branch. A reply line contains `icmp_seq=` and the statistics line does not. The rtt branch keys on "rtt min/avg/max/mdev", which the statistics line does not contain either. All three checks are independent `if`s on the same line, as the two existing ones are, so the order inside the loop does not matter for correctness.

Three comments have to change with the code. The file header says the output becomes per-reply records plus the three times, and it should now also name the packet counts, loss and success flag. The `PingResult` doc says only the times stay null without the rtt line. It should also say when the new fields stay null and how `success` is decided. The opening comment of `parseResult` should add that an empty list leaves `success` false. The unused `command` field and the kill logic in `finally` have nothing to do with this, so I leave them alone.

Callers are not affected in what they read today. The one other user of this class probably reads `result.pingList` and the time fields after `PingTools.ping(host, 3)`, and keeps a list of `PingContent`. Neither changes. `PingContent` keeps its `@SerializedName` keys, so anything that serialises replies produces the same JSON. The only observable difference for an existing caller is that `success` can now be true. That is the point of the task.

A test should feed `parseResult` line lists, through reflection or a package-level call. It should cover the reachable example, the fully lost example, the "+N errors" variant, and a busybox-style "1 packets transmitted, 1 packets received, 0% packet loss" line. It should also cover a list with reply lines but no statistics line, which must still give `success` true through the fallback, and an empty list, which must give null counts and false. It should also check that `pingList` and the three times are unchanged for the reachable case.

@@ -1,6 +1,7 @@
 /*
  * Runs the system ping command against the host part of a URL and turns its text output into
- * per-reply records plus the min, avg and max round-trip times. ping strips the scheme, starts the
+ * per-reply records, the min, avg and max round-trip times, the transmitted and received packet
+ * counts with the loss percentage, and a success flag. ping strips the scheme, starts the
  * process, reads every output line until the stream ends, and hands the lines to parseResult. Its
  * finally block closes the streams and then kills the process by the pid read out of
  * Process.toString(). Empty input or any exception yields null.
@@ -27,13 +28,33 @@
  
     /**
      * Built by parseResult; the three time strings stay null when the output has no rtt summary
-     * line, and pingList is empty but not null when no reply line matched.
+     * line, and pingList is empty but not null when no reply line matched. The packet fields stay
+     * null when the output has no "packets transmitted" statistics line.
      */
     public static class PingResult {
+        /**
+         * True when the received count from the statistics line is above zero; without a usable
+         * count, true when at least one reply line was parsed.
+         */
         public boolean success;
         public String avg_time;
         public String max_time;
         public String min_time;
+
+        /**
+         * Number of packets sent, e.g. "5".
+         */
+        public String transmitted;
+
+        /**
+         * Number of replies received, e.g. "4".
+         */
+        public String received;
+
+        /**
+         * Loss percentage without the '%' sign, e.g. "20".
+         */
+        public String packet_loss;
 
         public ArrayList<PingContent> pingList;
 
@@ -118,8 +139,8 @@
     }
 
     private static PingResult parseResult(List<String> result) {
-        // A null list gives null, while an empty list gives a result with an empty pingList and no
-        // times.
+        // A null list gives null, while an empty list gives a result with an empty pingList, no
+        // times, no packet counts and success false.
         if (result == null) {
             return null;
         }
@@ -153,6 +174,10 @@
                 pingList.add(content);
             }
 
+            if (str.contains("packets transmitted")) {
+                parseStatistics(str, pingResult);
+            }
+
             // The summary line "rtt min/avg/max/mdev = 10.1/20.2/30.3/4.4 ms" splits on '=' into "
             // 10.1/20.2/30.3/4.4 ms", then on '/' into min " 10.1" with its leading space, avg
             // "20.2" and max "30.3"; mdev is not stored.
@@ -165,8 +190,43 @@
             }
         }
 
+        // The received count is ping's own tally; reply lines only decide when it is missing or
+        // not a number.
+        boolean success = !pingList.isEmpty();
+        if (pingResult.received != null) {
+            try {
+                success = Integer.parseInt(pingResult.received) > 0;
+            } catch (NumberFormatException e) {
+                // keep the answer from the reply lines
+            }
+        }
+        pingResult.success = success;
         pingResult.pingList = pingList;
         return pingResult;
+    }
+
+    /**
+     * Reads the statistics line, e.g. "5 packets transmitted, 4 received, 20% packet loss, time
+     * 4005ms", into transmitted "5", received "4" and packet_loss "20" without the '%' sign. Parts
+     * are matched by their words, so "+1 errors", "packets received" and the time are handled or
+     * skipped wherever they stand.
+     */
+    private static void parseStatistics(String str, PingResult pingResult) {
+        String[] parts = str.split(",");
+        for (String part : parts) {
+            part = part.trim();
+            if (part.isEmpty()) {
+                continue;
+            }
+            String value = part.split(" ")[0];
+            if (part.contains("transmitted")) {
+                pingResult.transmitted = value;
+            } else if (part.contains("received")) {
+                pingResult.received = value;
+            } else if (part.contains("packet loss")) {
+                pingResult.packet_loss = value.replace("%", "");
+            }
+        }
     }
 
     public static PingResult ping(String url, int pingTime) {
